Choosing the fence centre near a place is frustrating today. Every nearby search, whether it comes from moving the map, from the search screen or from a stored fence, silently selects the first POI it returns. The other nearby places are thrown away, and the user cannot see or change which place will be saved. When the first result is the wrong building, the only option is to nudge the map and hope. The user should be able to see which place is selected and choose a different one from the nearby results. The choice should stay in place while the map settles on it.

Every search in this widget ends in the same place. The poiListener passes a non-null list to applyPoiResults, which takes poiItems.get(0) as selectedPoi, shows the bottom panel and calls setMapLocation. The rest of the list is discarded. The three sources of searches are onCameraChangeFinish, the search-screen result handled in onActivityResult, and the stored-fence start-up. Whatever the AMap search ranks first is therefore what saveFence receives, and nothing on screen tells the user which place that is. The marker sits on the centre pixel with no title, and the circle follows the camera target, not the POI.

What is missing is a way to pick among the results the widget already receives. So I keep the last non-empty result list in a field, poiCandidates, and offer it for selection. Tapping the centre marker opens the choice. The layout ids I know of are all taken by existing roles: the location button, the search row, the operation button, the form container and the bottom panel. The bottom panel probably also holds the form and the button, so making it clickable could clash with them. The marker, by contrast, is created and owned by this widget in setMapLocation, and AMap already delivers marker taps through a listener on the map. I register that listener next to the camera listener in addViewAction. It reacts only when the tapped marker equals our marker and searching is true. Any other marker, such as the location dot MapHelper probably draws, and any tap in form mode return false, so the map keeps its default handling there.

The choice itself is a platform AlertDialog with single-choice items. Each label is the POI title, plus the snippet on a second line when there is one. The current selection is checked, so the dialog also answers "which place is selected now". For the same reason setMapLocation now writes the selected POI's title and snippet onto the marker and shows its info window after the create-or-animate block. The user can then read the chosen place without opening anything. Both branches reaching that point guarantee a non-null marker: the first creates it, and the else-if is only reached when marker and circle both exist.

Choosing an entry makes it selectedPoi and calls setMapLocation(true). The marker already exists by the time the picker can be opened, so that call sets latLng to the POI and animates the camera there. The camera listener then recentres the circle on the chosen place. This matters because saveFence is given selectedPoi, so the circle now ends up where the saved centre is.

The subtle part is what happens after that animation. onCameraChangeFinish starts a new 300 m search whenever the zoom or the target differs from the recorded latLng. Its equality test is exact on doubles, so the resting target may well differ slightly from the POI point. That search would arrive in applyPoiResults and overwrite the user's choice with whatever ranks first around it. To prevent this, the pick is also remembered in pickedPoi. When results arrive and pickedPoi is set, applyPoiResults scans the list for the same POI and keeps it instead of the first entry, then clears pickedPoi. If the camera comes to rest exactly on the recorded position, no search starts. In that case the new else branch in onCameraChangeFinish clears pickedPoi, because the selection already stands and no result will come to confirm it.

I considered the existing skipCameraUpdate flag as a way to suppress the search after a pick. It only swallows a qualifying change. If the animation ended exactly on latLng, the flag would stay set and the user's next real drag would be ignored. Another option was to always prefer the previous selection when it reappears in new results. That would change ordinary behaviour: dragging the map a little would stop updating the selection, whereas today it always takes the first result. The one-shot pickedPoi confines the new rule to the single search that follows a pick.

Matching POIs needs care. POI ids are the natural key, so isSamePoi compares getPoiId when either side has one. When neither has an id it falls back to equal latitude and longitude of the LatLonPoint, and two nulls never match. The same helper decides which dialog row is checked and whether a choice is a no-op. Choosing the already selected POI just closes the dialog, so it does not start a pointless animation and search. An entry without a LatLonPoint cannot be placed, because setMapLocation would return early, so choosing it is ignored too.

Take an example. The search around the camera target returns A, B and C, in that order. Today A becomes selectedPoi, the marker shows nothing, and saving sends A; B and C cannot be reached. With the new code A is still selected first, and its title appears on the marker. Tapping the marker lists A, B and C with A checked. Choosing B sets selectedPoi to B and animates the camera to B. Suppose the resting target differs slightly from B's point, and the 300 m search around it returns D first and B second. Under the old rule D would replace the choice. Now B is found by id and kept, pickedPoi is cleared, and the next plain drag takes the first result again as before.

A second case is a new page with no stored fence. Before any search result there is no marker, so there is nothing to tap and the picker cannot open. poiCandidates starts as an empty list rather than null. If showPoiPicker is ever reached with it empty, it shows the same "无结果" toast the poiListener uses for a null result. An empty result list still returns early in applyPoiResults. The candidates and any pending pick are then left as they were, so the picker keeps offering the last real results.

The dialog works on a copy of poiCandidates taken when it opens. A search that completes while the dialog is showing therefore cannot shift the indices under the user's finger. Choosing an item then selects exactly the POI whose label was shown. One edge remains. If the camera does not move at all after a pick, no finish callback may arrive, and pickedPoi waits for the next results. It is honoured only if that POI is among them, and it is cleared in any case, so the effect is limited to one search.

Nothing a caller relies on changes shape. applyPoiResults keeps its signature, still ignores null or empty lists, still shows all_bottom_rootview, and still animates only when fromSearch is set. The circle radius logic is untouched, so a check reading circle.getRadius() after the slider moves still sees the slider metres, 500 for progress 100. The fence, name field, radius and POI passed to saveFence are computed as before; only which POI is selectedPoi can now differ, by the user's choice. The header comment says the first POI always becomes selectedPoi, and I mend it to describe the picker.

The imports needed are android.app.AlertDialog and android.content.DialogInterface from the platform, and java.util.ArrayList. Marker's setTitle, setSnippet and showInfoWindow and the map's setOnMarkerClickListener belong to the AMap library the file already uses.

A test should pin down four things. First, applyPoiResults with no pending pick still selects the first item. Second, with pickedPoi set to the second item's id, the second item is kept and pickedPoi becomes null. Third, a camera finish on the recorded position clears pickedPoi without searching. Fourth, a marker click returns false for a foreign marker and in form mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a fence centre and radius on an AMap map in two steps. In search mode, camera
  * moves and search-screen results start nearby POI searches. The first POI found becomes
- * selectedPoi and is shown with a marker and a circle whose radius follows the slider. The
+ * selectedPoi, unless the user has just chosen another from the nearby results by tapping the
+ * centre marker, and is shown with a titled marker and a circle whose radius follows the slider. The
  * operation button then switches to a form with the fence name, and a second press hands the
  * fence, name field, slider radius and POI to the presenter's saveFence. onFenceSaved finishes the
  * page. A stored fence, if present, seeds the radius and the first search.
@@ -9,7 +10,9 @@
 package com.dordabex.auth.location.selectlocation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -47,6 +50,7 @@
 
 import app.presenter2.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthSelectLocationWidget extends BaseWidget implements FenceEditView {
@@ -85,6 +89,17 @@
 
     // 当前选中的POI
     public PoiItem selectedPoi;
+    /**
+     * The nearby POIs of the last non-empty search, in the order the search returned them; tapping
+     * the centre marker offers them for selection.
+     */
+    public List<PoiItem> poiCandidates = new ArrayList<>();
+    /**
+     * The POI last chosen from the picker. The next search results keep it selected if they
+     * contain it, instead of taking their first POI; it is cleared once results arrive or a camera
+     * change finishes without starting a search.
+     */
+    public PoiItem pickedPoi;
     public Fence fence;
     public EditText nameEdit;
 
@@ -169,6 +184,8 @@
 
         // Camera changes keep the circle under the map centre and start new POI searches.
         mapView.getMap().addOnCameraChangeListener(cameraListener);
+        // Tapping the centre marker while searching lets the user choose among the nearby POIs.
+        mapView.getMap().setOnMarkerClickListener(markerListener);
     }
 
     @Override
@@ -265,6 +282,10 @@
                 AmapManager.getInstanceWithConfig(getContext()).searchNearbyPois(new Location(cameraPosition.target.latitude, cameraPosition.target.longitude), 300, poiListener);
                 latLng = cameraPosition.target;
                 zoom = cameraPosition.zoom;
+            } else {
+                // The camera came to rest on the recorded position, so no search will confirm a
+                // picked POI; the selection already stands and the pick is dropped.
+                pickedPoi = null;
             }
         }
     };
@@ -280,6 +301,20 @@
             } else {
                 applyPoiResults(list);
             }
+        }
+    };
+
+    //中心点标记点击 选择附近POI
+    public AMap.OnMarkerClickListener markerListener = new AMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker clicked) {
+            // Only the centre marker in search mode opens the picker; other markers, such as the
+            // location dot, keep the map's default handling.
+            if (clicked == null || !clicked.equals(marker) || !searching) {
+                return false;
+            }
+            showPoiPicker();
+            return true;
         }
     };
 
@@ -352,6 +387,10 @@
         } else if (animate) {
             map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
         }
+        // The marker names the selected POI, so the user sees which place will be saved.
+        marker.setTitle(selectedPoi.getTitle());
+        marker.setSnippet(selectedPoi.getSnippet());
+        marker.showInfoWindow();
     }
 
     /**
@@ -405,17 +444,87 @@
     }
 
     /**
-     * Takes the first POI of a non-empty list as the selection, shows the bottom panel, and places
-     * it on the map, animating only when fromSearch is set.
+     * Takes the picked POI if the non-empty list contains it, and otherwise the first POI, as the
+     * selection, remembers the list for the picker, shows the bottom panel, and places the
+     * selection on the map, animating only when fromSearch is set.
      */
     public final void applyPoiResults(List<PoiItem> poiItems) {
         if (poiItems == null || poiItems.isEmpty()) {
             return;
         }
         PoiItem clickedPoi = poiItems.get(0);
+        if (null != pickedPoi) {
+            for (PoiItem item : poiItems) {
+                if (isSamePoi(item, pickedPoi)) {
+                    clickedPoi = item;
+                    break;
+                }
+            }
+            pickedPoi = null;
+        }
+        poiCandidates = new ArrayList<>(poiItems);
         selectedPoi = clickedPoi;
         setVisibility(R.id.all_bottom_rootview, View.VISIBLE);
 
         setMapLocation(fromSearch);
     }
+
+    /**
+     * Offers the nearby POIs of the last search, with the current selection checked. Choosing one
+     * makes it the selection and moves the camera onto it, so the circle is centred on the place
+     * that will be saved; the search started by that move keeps it selected.
+     */
+    public final void showPoiPicker() {
+        if (poiCandidates.isEmpty()) {
+            showToast("无结果");
+            return;
+        }
+        final List<PoiItem> candidates = new ArrayList<>(poiCandidates);
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        int checked = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            PoiItem item = candidates.get(i);
+            String label = item.getTitle();
+            if (!TextUtils.isEmpty(item.getSnippet())) {
+                label = label + "\n" + item.getSnippet();
+            }
+            labels[i] = label;
+            if (checked < 0 && isSamePoi(item, selectedPoi)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择位置")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PoiItem chosen = candidates.get(which);
+                        if (chosen.getLatLonPoint() == null || isSamePoi(chosen, selectedPoi)) {
+                            return;
+                        }
+                        selectedPoi = chosen;
+                        pickedPoi = chosen;
+                        setMapLocation(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Two POIs are the same when their ids match, or, when neither has an id, when they lie on
+     * the same point.
+     */
+    private boolean isSamePoi(PoiItem a, PoiItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(a.getPoiId()) || !TextUtils.isEmpty(b.getPoiId())) {
+            return TextUtils.equals(a.getPoiId(), b.getPoiId());
+        }
+        return a.getLatLonPoint() != null && b.getLatLonPoint() != null
+                && a.getLatLonPoint().getLatitude() == b.getLatLonPoint().getLatitude()
+                && a.getLatLonPoint().getLongitude() == b.getLatLonPoint().getLongitude();
+    }
 }
